When two-factor verification fails, the user gets the same kind of error whether the code was wrong or sign-in has to start over. Two failures cannot be cured by typing the code again: no two-factor session token is stored, or the code was accepted but no access token came back. For those two cases the Error state should carry a plain message that says what happened and asks the user to sign in again. All other failures keep their present message. The throwable in the Error state, and the exception reported to analytics, must stay as they are for every failure.

Every failure inside `runCatching` ends in the same `onFailure` branch, which builds `UiState.Error` with `throwable.resolveErrorMessage("Unable to verify two-factor code.")`. That call gets the throwable and one general text, and nothing tells it whether another attempt with a code makes sense. For a mistyped code the general text is fine. For the two failures that this function raises itself, it leads the user the wrong way.

The first is the blank access token. At that point the login has returned a user, and the exception text itself says that verification succeeded. The second is the missing session token: `sessionToken` and `deviceInfo.pendingToken()` are both null, so there is nothing to authenticate the verification request with. In that state any code fails the same way, because the failure comes before the code matters. I cannot tell from here how `resolveErrorMessage` chooses its text, but it probably returns either the exception's own message or the fallback. Neither suits a user: one is technical wording, and the other blames the code.

The place that throws knows which situation it is in, so the user-facing text belongs there. I wrap the exception in a small private class, `SignInRestartRequiredException`, which holds `userMessage` and the real exception as `failure`. `onFailure` unwraps it, takes `userMessage` if there is one, and otherwise calls `resolveErrorMessage` exactly as now.

A simpler idea is to compare exception types or message strings in `onFailure`. Types are too coarse: `ApiException` is probably also what a rejected code produces, and an `IllegalStateException` can come from any called code. Comparing message strings would work until somebody rewords one. Putting the friendly text directly into the thrown exceptions is no better, since it would lose the diagnostic wording and would still depend on how `resolveErrorMessage` treats each type.

The wrapper must not leak. `UiState.Error` hands its `throwable` to callers, and the warning log derives `exception.class` from it through `describeException`. If the wrapper went through, dashboards and any type checks on the error would see a new class. So I name the lambda parameter `caught` and define `throwable` as the wrapped `failure`, or `caught` itself when there is no wrapper. The rest of the branch keeps using `throwable` and, apart from the `message` argument, needs no change. The missing-token case used `error(...)`, which throws `IllegalStateException`, so I construct that type explicitly with the same text.

Take a user with neither token stored who reaches the session-token path and enters 123456. Today an `IllegalStateException` with "Missing two-factor session token." goes to `resolveErrorMessage`, with "Unable to verify two-factor code." as the fallback. With the new lines the message is "Your sign-in session is no longer available. Please sign in again.", and `throwable` is still an `IllegalStateException` with the same text. In the other case, a login whose `accessToken` is "" gives "Your code was accepted, but sign-in could not be completed. Please sign in again.", and the `ApiException` is preserved.

The order of work does not move. The blank-token check still throws before `clearTokens()` and `saveTokens(...)`, so the stored tokens stay as they were and the comment above the check remains true. The wrapper is thrown directly in the `runCatching` block and unwrapped in the `fold` on its result, so it never leaves the function. An exception from any called code arrives unwrapped, so `restart` is null and its message is resolved as before.

Tests should pin down three things. With no stored token, and separately with a null or blank access token, the Error should carry the matching new message together with the original exception type and text. The blank-token test should also check that the stored tokens are not cleared. Finally, an exception thrown by the remote call should still give whatever `resolveErrorMessage` returns for it, with that same exception instance as `throwable`, which guards against the new wording spreading to ordinary rejected codes.

@@ -21,6 +21,16 @@
 import auth.model.TwoFactorVerification
 import com.lordavo.app.data.auth.remote.dto.TwoFactorVerifyRequestDto
 
+/**
+ * Marks a failure that entering the code again cannot repair, so the user has to sign in again.
+ * [userMessage] becomes the message of the Error state. [failure] is the actual exception, which
+ * analytics and the Error state report in place of this wrapper.
+ */
+private class SignInRestartRequiredException(
+    val userMessage: String,
+    val failure: Throwable,
+) : Exception(userMessage, failure)
+
 internal suspend fun AuthRepositoryImpl.verifyTwoFactorCode(
     verification: TwoFactorVerification,
 ): UiState<Unit> =
@@ -34,7 +44,13 @@
             // A blank token throws before anything is cleared or saved, so the stored tokens stay
             // as they were.
             if (token.isNullOrBlank()) {
-                throw ApiException("Two-factor verification succeeded but access token is missing.")
+                throw SignInRestartRequiredException(
+                    userMessage = "Your code was accepted, but sign-in could not be completed. " +
+                        "Please sign in again.",
+                    failure = ApiException(
+                        "Two-factor verification succeeded but access token is missing.",
+                    ),
+                )
             }
             deviceInfo.clearTokens()
             deviceInfo.saveTokens(token = token, refreshToken = user.refreshToken)
@@ -47,7 +63,10 @@
         val sessionToken = deviceInfo.twoFactorSessionToken()
         // The empty override token falls through to the stored tokens.
         val pending = "".ifBlank { null } ?: sessionToken ?: deviceInfo.pendingToken()
-            ?: error("Missing two-factor session token.")
+            ?: throw SignInRestartRequiredException(
+                userMessage = "Your sign-in session is no longer available. Please sign in again.",
+                failure = IllegalStateException("Missing two-factor session token."),
+            )
         // A stored two-factor session token forces the "login" method; with only the pending
         // token, the caller's method is sent.
         val method = if (sessionToken != null) "login" else verification.method
@@ -69,7 +88,11 @@
             logInfo("auth.2fa.success")
             UiState.Success(Unit)
         },
-        onFailure = { throwable ->
+        onFailure = { caught ->
+            // The wrapper only carries the user message. Everything below reports the exception
+            // inside it.
+            val restart = caught as? SignInRestartRequiredException
+            val throwable = restart?.failure ?: caught
             addBreadcrumb(
                 "auth",
                 "2fa failure",
@@ -84,7 +107,8 @@
                 fields = mapOf("exception.class" to describeException(throwable)),
             )
             UiState.Error(
-                message = throwable.resolveErrorMessage("Unable to verify two-factor code."),
+                message = restart?.userMessage
+                    ?: throwable.resolveErrorMessage("Unable to verify two-factor code."),
                 throwable = throwable,
             )
         },
